On the merchant selling-accounts screen, only the toolbar back button steps out of search and batch mode. The system back button or gesture pays no attention to either mode, so a merchant who presses it partway through selecting items is likely to lose the whole screen and the selection. We want the system back to step out one mode at a time, exactly like the toolbar button. When batch mode was entered on top of search, both should leave batch mode first and search second, so each press undoes something visible. With no mode on, going back should work as it does now.

The unwinding of modes lives entirely inside the click handler of ivBack. It checks isSearching, then isBatchMode, and calls goBack() only if neither is set. Nothing in that handler is reachable from the system back, because it is bound to one view. So the two ways of going back, which a user regards as the same action, follow different rules on this screen.

The cost is highest in batch mode. A merchant who has ticked several accounts and swipes back expects to cancel the selection, since that is what the arrow does. I expect the system back to fall through to the default handling and close the activity. That depends on the base class, which may have its own back handling, so it still has to be checked there before I rely on it.

Reading the handler closely, I also see an awkward order. When both flags are true, the first branch wins: isSearching becomes false and refreshToolbar runs. But btnSearch is visible only when isSearching && !isBatchMode, and ivSearch and ivFilter need both flags to be false, so in batch mode all three stay hidden whatever isSearching says. That press changes a flag and nothing the user can see in those controls. Both flags can probably be true in practice, by opening search and then starting a batch.

If I copied that order to the system back, the first press would look ignored, which is worse for a gesture than for a button. Batch mode covers the search controls, so it is the outer state and should go first. I therefore want one shared rule, batch mode before search, used by both routes. This does alter the arrow in the combined case, which is deliberate, and it is the only case where the arrow behaves differently.

For the hook I prefer an OnBackPressedCallback registered on the activity's dispatcher over overriding onBackPressed. The override is deprecated on newer platform versions and does not work well with predictive back, and it would also catch every call to that method, including any that goBack() might make itself. A callback can be switched off, and while it is off the system back takes exactly the path it takes today. The screen already uses AndroidX fragments through its base class, so the dispatcher is available.

The enabled state has to match the flags at all times. An always-enabled callback would need to disable itself and dispatch again in the plain state, which is easy to get wrong. refreshToolbar is already the point where both flags are turned into what the screen shows, so setting isEnabled to isSearching || isBatchMode there keeps the two in step. It starts as false, which matches the initial value of both flags.

The unwinding itself moves to a private function, leaveCurrentMode, that returns whether there was a mode to leave. The arrow calls goBack() when it returns false. The callback can ignore the result, because it is enabled only when at least one flag is set. Returning a Boolean keeps the choice of leaving the screen with the caller, so the function never has to know which route invoked it.

Leaving batch mode should keep going through btnBatch.performClick(). The present comment explains why: that handler restores the fragment's selection mode, the labels and the tab visibility in one place, and a second copy of that would drift. The catch is that the button uses setThrottledClick, so a back press very soon after entering batch mode may be swallowed by the throttle. The arrow has that same limit today, and the mode simply stays on until the next press. In that case the function still returns true, so the screen is not closed by accident.

Take isSearching = true and isBatchMode = true. Under the present lines, the arrow's first press gives false and true with btnSearch still hidden, the second ends batch mode, and the third calls goBack(). Under the new lines, the first press ends batch mode and leaves true and false, so btnSearch comes back. The second gives false and false with ivSearch and ivFilter visible, and the third calls goBack(). The number of presses is the same, but each one now does something visible.

Take isSearching = false and isBatchMode = true with the system back. At present no code in the ivBack handler runs, so the mode plays no part in what happens. With the callback enabled, leaveCurrentMode clicks btnBatch, batch mode ends, and refreshToolbar then computes false || false and disables the callback. The next system back is left to the default handling. With only search on, the arrow gives the same result as before: the flag goes to false and the toolbar refreshes.

Registering with the activity as lifecycle owner means the callback is active only while the activity is started and is removed on destroy, so there is nothing to clean up. The callback is a plain property created with the instance, so it does not matter whether refreshToolbar first runs before or after registration. An open popup probably consumes the back key itself before the activity gets it, which is worth a manual check. The generated router code only tests whether an object is this activity class, so it is unaffected, and everything I add is private.

A test should drive the dispatcher directly from the four flag combinations. It should pin that both off leaves the callback disabled, that search only and batch only each take one press to reach the plain state, and that both on ends batch mode first with btnSearch visible afterwards. Running the same sequence through ivBack should give the same states, with presses spaced out enough to clear the throttle. The comment on initExtra that describes going back needs to state the new order, and the one at the top of the file, which says nothing about going back, should state it too.

@@ -2,7 +2,9 @@
  * Runs the merchant screen that lists accounts on sale, with one tab and one list page per status
  * string, plus search, filter and batch-selection modes. The two flags isSearching and isBatchMode
  * are toggled by the toolbar buttons, and refreshToolbar turns them into the visibility of the
- * search and filter controls. In batch mode, the page fragment currently shown is found by its
+ * search and filter controls. Going back, with the toolbar button or the system back, leaves
+ * batch mode first, then search, then the screen. In batch mode, the page fragment currently
+ * shown is found by its
  * "f<index>" tag to switch its selection mode, select all of its items or read the items it has
  * selected. The batch action sheet leads to the sincerity-sell popup, whose multi-item branch
  * opens the exposure-duration popup, and both popups can end in the order pay dialog and a route
@@ -15,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +69,19 @@
      */
     private var isSearching = false
     private var isBatchMode = false
+
+    /**
+     * Catches the system back while a mode is on, so that it steps out of that mode instead of
+     * closing the screen. refreshToolbar keeps it enabled only while isSearching or isBatchMode is
+     * true; while it is disabled, the system back gets its usual handling.
+     */
+    private val modeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The result is not needed: this only runs while there is a mode to leave.
+            leaveCurrentMode()
+        }
+    }
+
     /**
      * Each popup is kept in a field so that click handlers created inside its own content can
      * dismiss it; the field is overwritten each time a new popup is built.
@@ -145,25 +161,17 @@
 
 
     /**
-     * The back button unwinds one state at a time: it leaves search first, then batch mode, and
-     * only then leaves the screen.
+     * The toolbar back button and the system back unwind one state at a time: they leave batch
+     * mode first, then search, and only then the screen.
      */
     override fun initExtra() {
         super.initExtra()
+        // Bound to this activity's lifecycle, so it is removed when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, modeBackCallback)
+
         binding.ivBack.setThrottledClick {
-            if (isSearching) {
-                // Because isSearching is true here, the toggle always sets it to false.
-                isSearching = !isSearching
-                refreshToolbar()
-            } else {
-                if (isBatchMode) {
-                    // Leaving batch mode reuses the batch button's own handler, so the fragment's
-                    // selection mode, the button labels and the tab visibility are all restored in
-                    // one place.
-                    binding.btnBatch.performClick()
-                } else {
-                    goBack()
-                }
+            if (!leaveCurrentMode()) {
+                goBack()
             }
         }
 
@@ -219,6 +227,28 @@
     }
 
     /**
+     * Steps out of the mode the user currently sees. Returns true if there was a mode to leave, and
+     * false if the screen is in its plain state, where the caller decides what going back means.
+     */
+    private fun leaveCurrentMode(): Boolean {
+        // Batch mode hides the search controls, so it is left first; if search was on before it,
+        // the search box comes back and the next call leaves search.
+        if (isBatchMode) {
+            // Leaving batch mode reuses the batch button's own handler, so the fragment's
+            // selection mode, the button labels and the tab visibility are all restored in
+            // one place.
+            binding.btnBatch.performClick()
+            return true
+        }
+        if (isSearching) {
+            isSearching = false
+            refreshToolbar()
+            return true
+        }
+        return false
+    }
+
+    /**
      * Shows an action sheet built from the operations string array and reacts only to the chosen
      * entry's type.
      */
@@ -268,6 +298,9 @@
 
         binding.ivSearch.isVisible = !isSearching && !isBatchMode
         binding.ivFilter.isVisible = !isSearching && !isBatchMode
+
+        // The system back is only caught while there is a mode to leave.
+        modeBackCallback.isEnabled = isSearching || isBatchMode
     }
 
 
